SmartArt text read from a part loses its outline structure. In a diagram's text pane a point's body often holds a parent line followed by indented sub-bullets, and the indentation lives in the paragraph properties of each DrawingML paragraph. The parser currently returns every paragraph flat, so a child bullet looks exactly like its parent, and the reader has nothing to rebuild the nesting from. Each collected paragraph should also carry its outline level, 0 when none is given. Callers that only read the text must keep working unchanged.

The collector walks the part with StAX and keeps its state in shared fields. When a target element starts, `partId` is set from its `modelId`. When a paragraph starts inside a target, `parts` becomes a fresh list and `pointDepth` records the start-element ordinal. When the paragraph ends, a `Paragraph(pointDepth, List.copyOf(parts))` is appended under the id. Any element inside the paragraph other than an `a:t`, a run or a mapped symbol is ignored. That includes `a:pPr`, which is where DrawingML keeps the `lvl` attribute giving a paragraph's outline level.

So the gap is real and sits in this file. SmartArt points commonly use `lvl` to nest bullets beneath a top-level line. The parser drops that information before anything downstream could use it. A later stage cannot recover it, because only the ordinal index and the parts survive.

Here is how I want to solve it. `Paragraph` gets a third component, `level`. The collector gets one more field, `paragraphLevel`, which is reset to 0 whenever a paragraph opens. When an `a:pPr` opens directly under that paragraph, the field takes the value of the `lvl` attribute. When the paragraph closes, the field goes into the record next to `pointDepth`. This follows the pattern the collector already uses for its other levels: a shared field set by an opening element and consumed by the matching closing one.

Adding a record component changes the canonical constructor. The program builds `Paragraph` values outside the collector only in ways I still have to check. The reader of SmartArt probably only accepts them as parameters, passes lists of them on, and switches over their parts with type patterns, none of which constructs a `Paragraph`. Even so, I am keeping a two-argument constructor that delegates with level 0. Code or tests that build a paragraph from an index and runs then still compile and still mean what they mean today. The accessors `index()` and `runs()` are unchanged, and `plainText()` does not touch the level. Anything that only reads text sees no difference.

I considered storing the raw attribute string and leaving interpretation to the consumer. I decided against it. The schema type for `lvl` is a whole number from 0 to 8, and an integer already clamped to that range is what any renderer would want. Parsing it once here keeps the malformed-input decisions in the same place that already decides what counts as text. I also considered reading `lvl` from a run's properties or from `a:lstStyle`. The level is a paragraph property, and the list-style levels use differently named elements (`a:lvl1pPr` and so on), so only `a:pPr` itself matters.

The position check matters. I only accept an `a:pPr` whose parent on the element stack is the paragraph, and only while `parts` is non-null, meaning inside a paragraph inside a target. The stack parent is already read before the push in `onStart` for `isRecordable`, so I can reuse it. A new `isParagraphProperties(name, parent)` predicate mirrors `isRecordable`. Without the parent check, an `a:pPr` belonging to some deeper structure could overwrite the level of the enclosing paragraph.

The new branch in `onStart` goes after the paragraph branch and before the `a:t` and symbol branches. An `a:pPr` is neither a paragraph nor an `a:t`, so branch order only matters against the symbol mapping. `a:pPr` is probably not one of the mapped symbols, since the mapping holds things that contribute literal text. If it ever were, a paragraph-level property being claimed as a level is still the right reading.

The attribute lookup that `readTextId` already does, a linear scan over the current element's attributes comparing `QName`s, is what `readLevel` needs too. I am pulling that scan out into `readAttribute(QName)`, which returns null when the attribute is missing. `readTextId` then maps null to the empty string, so a target without a `modelId` is still keyed by `""` exactly as before. That keeps one scan instead of two near-copies.

Now the edge cases. With no `lvl` attribute the level is 0, which matches the schema default. If the value does not parse as an integer, for example "x", I catch `NumberFormatException` and use 0, because refusing the whole part as damaged over one cosmetic attribute would be out of proportion with how this parser treats the rest of the paragraph. If the value parses but lies outside 0 to 8, say "12" or "-1", it is pulled to the nearest bound, giving 8 or 0. Leading or trailing whitespace is trimmed before parsing. Levels are clamped at parse time, and the compact constructor rejects any level outside the range. The collector therefore never produces an invalid record, and a hand-built one cannot either.

A paragraph with two `a:pPr` children is not schema-valid. If it happens, the later one wins, which is harmless. A paragraph with no `a:pPr` at all gets 0 because the field is reset when the paragraph opens, not when it closes. Without that reset, a paragraph after a nested bullet would inherit the previous paragraph's level. Paragraphs outside any target are untouched, because `parts` stays null there and the new predicate fails.

To make this concrete, take a data model whose root is element 0, with a point list at 1 and a point with `modelId="{A}"` at 2. Inside the point, its text body is at 3, `a:bodyPr` at 4, `a:p` at 5, `a:pPr lvl="1"` at 6, `a:r` at 7 and `a:t` holding "Child" at 8. Today this yields, under "{A}", a `Paragraph(5, [TextRun(8, "Child")])`. With the change it yields the same index and runs with level 1. A sibling paragraph in the same point that has only a run would come out at level 0 in both cases, with the level now explicit.

A second input shows the malformed paths. If the same paragraph says `lvl="12"`, today that is equally invisible; after the change the paragraph reports level 8. With `lvl="x"` it reports level 0 and no refusal is raised. The DAMAGED refusal still comes only from a stream or IO failure, as `readParagraphs` already arranges.

Several comments need to match. The `Paragraph` documentation now explains `level`, its range and its default. The comment in `onEnd` about appending per id now says each paragraph also keeps its level. The new constants `levelName` and `paragraphPropertiesName` sit with `modelIdName` and `textName`; `levelName` has no namespace, like `modelIdName`, and `paragraphPropertiesName` is in the same DrawingML namespace as `textName`. `MAX_LEVEL` is package-visible so callers that indent by level can size their structures.

Tests should pin down several things. A paragraph without `a:pPr` gets level 0. `lvl="1"` on a direct `a:pPr` gives 1. Values above 8 clamp to 8 and negative values to 0. A non-numeric value gives 0 with no refusal reported. Levels do not leak from one paragraph to the next, whether within one point or across two points sharing an id. The two-argument constructor still produces level 0, and `plainText()` is unaffected. One more test should check that an `a:pPr` outside any target does not change the level of a later paragraph inside one.

@@ -30,8 +30,14 @@
 /// point element, keyed by its `modelId`.
 final class SmartArtTextParser {
     private static final QName modelIdName = new QName("modelId");
+    private static final QName levelName = new QName("lvl");
     private static final QName textName =
             new QName("http://schemas.openxmlformats.org/drawingml/2006/main", "t");
+    /// Paragraph properties; only the one directly under a paragraph sets that paragraph's level.
+    private static final QName paragraphPropertiesName =
+            new QName("http://schemas.openxmlformats.org/drawingml/2006/main", "pPr");
+    /// Highest outline level DrawingML allows for a paragraph; level 0 is the top of the list.
+    static final int MAX_LEVEL = 8;
 
     /// Paragraph content in read order: a mapped literal symbol or the text of an `a:t`.
     sealed interface TextPart {
@@ -51,9 +57,21 @@
 
     /**
      * index is the start-element ordinal of the paragraph element, as counted by the collector's
-     * depth field.
+     * depth field. level is the outline level from the lvl attribute of the paragraph's own a:pPr,
+     * from 0 to MAX_LEVEL; a paragraph without one, or whose value is not a whole number, is at
+     * level 0.
      */
-    record Paragraph(int index, List<TextPart> runs) {
+    record Paragraph(int index, List<TextPart> runs, int level) {
+
+        Paragraph {
+            if (level < 0 || level > MAX_LEVEL)
+                throw new IllegalArgumentException("paragraph level out of range: " + level);
+        }
+
+        /// A paragraph at the top level, as written when no level is known.
+        Paragraph(final int index, final List<TextPart> runs) {
+            this(index, runs, 0);
+        }
 
         /**
          * Concatenates every part's text in order, so mapped symbols count toward the text that
@@ -109,6 +127,11 @@
         private String partId;
         private int pointDepth;
         /**
+         * Outline level of the open paragraph; reset to 0 when a paragraph opens and set by an
+         * a:pPr directly under it.
+         */
+        private int paragraphLevel;
+        /**
          * Parts of the open paragraph; null unless a paragraph inside a target is open.
          */
         private List<TextPart> parts;
@@ -165,7 +188,10 @@
                 this.partId = readTextId();
             } else if (name.equals(DrawingTextMapping.PARAGRAPH_NAME) && this.partId != null) {
                 this.pointDepth = this.depth;
+                this.paragraphLevel = 0;
                 this.parts = new ArrayList<>();
+            } else if (isParagraphProperties(name, parent)) {
+                this.paragraphLevel = readLevel();
             } else if (name.equals(SmartArtTextParser.textName) && this.parts != null) {
                 this.textDepth = this.depth;
                 this.textBuffer = new StringBuilder();
@@ -191,9 +217,11 @@
                 this.textBuffer = null;
             } else if (name.equals(DrawingTextMapping.PARAGRAPH_NAME) && this.parts != null) {
                 // Paragraphs are appended per id, so several targets sharing a modelId add to one
-                // list; each paragraph keeps an immutable copy of its parts.
+                // list; each paragraph keeps an immutable copy of its parts and the level its own
+                // a:pPr gave it.
                 this.paragraphs.computeIfAbsent(this.partId, value -> new ArrayList<>())
-                        .add(new Paragraph(this.pointDepth, List.copyOf(this.parts)));
+                        .add(new Paragraph(this.pointDepth, List.copyOf(this.parts),
+                                this.paragraphLevel));
                 this.parts = null;
             } else if (name.equals(this.target)) {
                 // Leaving the target stops later paragraphs from being collected until the next
@@ -203,12 +231,39 @@
         }
 
         private String readTextId() {
+            final String value = readAttribute(modelIdName);
+            return value == null ? "" : value;
+        }
+
+        /// Paragraph properties count only directly under a paragraph of a target, so an a:pPr
+        /// anywhere else never sets the level of the enclosing paragraph.
+        private boolean isParagraphProperties(final QName name, final QName parent) {
+            return this.parts != null && name.equals(paragraphPropertiesName) &&
+                    DrawingTextMapping.PARAGRAPH_NAME.equals(parent);
+        }
+
+        /// Reads the lvl attribute of the current a:pPr; an absent or non-numeric value gives 0 and
+        /// a number outside the DrawingML range is pulled back to the nearest bound.
+        private int readLevel() {
+            final String value = readAttribute(levelName);
+            if (value == null)
+                return 0;
+            try {
+                return Math.max(0, Math.min(MAX_LEVEL, Integer.parseInt(value.trim())));
+            } catch (final NumberFormatException ignored) {
+                return 0;
+            }
+        }
+
+        /// Returns the value of the current element's attribute with the given name, or null when
+        /// the element has none.
+        private String readAttribute(final QName attributeName) {
             for (int i = 0; i < this.reader.getAttributeCount(); i++) {
-                if (this.reader.getAttributeName(i).equals(modelIdName)) {
+                if (this.reader.getAttributeName(i).equals(attributeName)) {
                     return this.reader.getAttributeValue(i);
                 }
             }
-            return "";
+            return null;
         }
     }
 }
